A boarding can produce results that make no sense. The side that loses can be told to lose more marines than it carries, because its losses depend only on the enemy's marine count. Also, if a side's boarding value comes out negative, the odds can land on an even 50% instead of favouring the stronger side. Both results should stay within what the squadrons actually have.

boardingCombat computes each side's losses as 1 plus a random amount up to a quarter of the enemy's marines, whenever the side has any marines at all. Nothing ties that number to the side's own marine count. Take a boarder with 3 marines against a target with 400. attMarines is 1 + nextInt(101), so it can be anything from 1 to 101, and the caller may try to take 101 soldiers from companies holding 3. marines() already clamps company strength with Math.max(0, ...). That suggests negative strengths are something the code has to live with, so the losses probably do push companies below zero. The fix is to cap each side's losses at the marines it has. A side with 400 marines facing 3 still loses 1 + nextInt(1), which is always 1, exactly as now.

The second gap is in the odds. boardingValue combines several caller-supplied modifiers: it adds berserk and melee enchantment and multiplies by (1 + religion) and area. These are probably bonuses that can also be maluses. If one side's value goes negative, the chance formula misbehaves. Take a boarder at 5 and a target at -10. The sum is -5, so the guard boarderValue + targetValue > 0 fails and the chance falls back to 50. The boarder is clearly the stronger side here, yet it gets a coin flip. If each value is floored at zero, the target counts as 0, the sum is 5, and the share 100 clamps to 95. When one value is negative but the sum stays positive, the result is already clamped to 5 or 95 today, and flooring at zero gives the same clamped answer. So the only behaviour that changes is the broken case. When both values are zero, the existing fallback of 50 still applies, and that is the right answer for two sides with no strength.

I put the floor inside boardingValue rather than special-casing signs in boardingCombat. That keeps the share formula unchanged and readable. I move the loss roll into a small private helper that takes the side's own marines and the enemy's, so both sides use the same rule and the cap sits in one place. The helper keeps the random draws in the current order, attacker first and then defender, and keeps the same nextInt bound. In every case where no cap applies, the same seed produces the same losses.

BoardingResult keeps its shape, and the caller's call to boardingCombat is untouched. The only visible differences are losses that no longer exceed the marines carried, and a sensible chance when a modifier drives a value below zero. The javadoc on boardingCombat describes both rules, so it needs updating to say that values never go below zero, that both values at zero give 50%, and that losses are capped at what the loser carries.

A test should pin down a few cases. First, a 3-marine boarder against 400 marines never reports attMarines above 3. Second, a side with no marines always reports 0. Third, a negative berserk that pushes the target below zero yields a chance of 95 rather than 50. Fourth, two zero-strength sides still yield 50.

@@ -135,9 +135,10 @@
 
 	/**
 	 * One boarding. Each side's value is (combat value in CombatData.percentPerPoint + Berserk +
-	 * melee enchantment + marines / 5) times (1 + religion), area and formation; the chance is
-	 * the boarder's share of both values (5% to 95%). The loser loses marines only if it carries
-	 * any: 1 plus up to a quarter of the winner's marines.
+	 * melee enchantment + marines / 5) times (1 + religion), area and formation, never below
+	 * zero; the chance is the boarder's share of both values (5% to 95%, 50% when both are zero).
+	 * The loser loses marines only if it carries any: 1 plus up to a quarter of the winner's
+	 * marines, but never more than it carries.
 	 */
 	public static BoardingResult boardingCombat(FightingSquadron boarder, FightingSquadron target, double boarderBerserk, double targetBerserk, double boarderReligionCombat, double targetReligionCombat, double boarderMeleeEnchant, double targetMeleeEnchant, double boarderArea, double targetArea)
 	{
@@ -150,14 +151,29 @@
 			chance = Math.max(5.0, Math.min(95.0, 100.0 * boarderValue / (boarderValue + targetValue)));
 		}
 		boolean result = GroundCombatMethods.roll(chance);
-		int attMarines = boarderMarines > 0 ? 1 + GroundCombatMethods.random.nextInt(1 + targetMarines / 4) : 0;
-		int defMarines = targetMarines > 0 ? 1 + GroundCombatMethods.random.nextInt(1 + boarderMarines / 4) : 0;
+		int attMarines = marineLosses(boarderMarines, targetMarines);
+		int defMarines = marineLosses(targetMarines, boarderMarines);
 		return new BoardingResult(result, attMarines, defMarines, chance);
 	}
 
+	/**
+	 * Marines a side loses in a boarding: none if it carries none, otherwise 1 plus up to a
+	 * quarter of the enemy's marines, but at most the marines it carries.
+	 */
+	private static int marineLosses(int ownMarines, int enemyMarines)
+	{
+		if (ownMarines <= 0){
+			return 0;
+		}
+		int losses = 1 + GroundCombatMethods.random.nextInt(1 + Math.max(0, enemyMarines) / 4);
+		return Math.min(ownMarines, losses);
+	}
+
+	/** A side's boarding strength; maluses can lower it to zero but never below. */
 	private static double boardingValue(FightingSquadron squadron, int marines, double berserk, double religion, double meleeEnchant, double area)
 	{
-		return (squadron.getSquadron().getData().combatValue * CombatData.percentPerPoint + berserk + meleeEnchant + marines / 5.0) * (1.0 + religion) * area * formation(squadron);
+		double value = (squadron.getSquadron().getData().combatValue * CombatData.percentPerPoint + berserk + meleeEnchant + marines / 5.0) * (1.0 + religion) * area * formation(squadron);
+		return Math.max(0.0, value);
 	}
 
 	/** Each formation step lost takes a tenth off, down to half. */
